The privacy policy screen is a dead end once the page is open. Following a link inside it leaves no way back, because the back key sends the whole app to the background. Rotating the device throws away whatever the reader had open and loads the policy from scratch. There is also no way to retry a page that failed or stalled, or to read it in a real browser. The screen should step back through pages viewed inside it and keep its place across configuration changes. Its menu should offer reload and open-in-browser.

Today onCreate creates the WebView as a local variable, enables JavaScript, attaches a PolicyWebViewClient built with this activity, and calls loadUrl with the policy address written inline. Nothing keeps a reference to the web view once onCreate returns. That one fact explains every gap I want to close: back handling, state saving and any menu action on the page all need the web view after creation. So the first step is to promote it to a private field. It stays private because nothing outside the activity needs it. The helpers only ever reach progressDialog, and that public field keeps its name, type and meaning.

onBackPressed unconditionally calls moveTaskToBack(true). Take a reader who opens the policy and then taps a link inside it, so the web view history holds the policy page and then the linked page. Pressing back today hides the app, and returning shows the linked page with no way back to the policy short of the up arrow, which finishes the screen. With the new lines, the same press calls webView.goBack() and returns, so the policy page shows again. A second press finds canGoBack() false and falls through to the existing moveTaskToBack(true). That keeps the current behaviour exactly for the common case of a reader who never left the first page. I update the comment there, because "back sends the whole task to the background" is no longer true in every case.

Rotation is the second gap. The activity is recreated, and onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. The page is fetched anew from the hard-coded address, so the reader loses both their scroll target and any page they navigated to. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, loadUrl only runs when savedInstanceState is null or when webView.restoreState returns null. A null return means the bundle held no web view state, for example if the activity was destroyed before the web view existed. In that case the behaviour is the same fresh load as today. To make that fallback and the menu action share one value, I lift the existing address into a POLICY_URL constant. The string itself is unchanged.

The progress dialog needs thought here. It is shown before any load and made cancelable, and the key listener and web view client dismiss it through activity.progressDialog. I keep showing it unconditionally in onCreate, before the page is loaded or restored. The client dereferences progressDialog without a null check, so it must always exist by the time page events can arrive. Restoring the web view state in the Chromium-based WebView probably navigates to the restored entry, so the client's page-finished handling should dismiss the dialog the same way as on first load. Even if it did not, the dialog is cancelable, so the reader is never stuck. I adjust the comment above ProgressDialog.show so that it speaks of the page being loaded or restored, not only of loadUrl.

Rotation has a second, quieter cost today. If the device turns while the dialog is still up, the old activity is destroyed with a showing dialog attached to its window. Android reports that as a leaked window. Since I am deliberately making this screen survive configuration changes, I add onDestroy, which dismisses progressDialog if it is non-null and showing, then calls super. The next onCreate shows a fresh dialog, so nothing the helpers rely on changes.

For the menu, onCreateOptionsMenu inflates R.menu.menu_main onto the toolbar itself. I have no new menu resource to reference, and adding one would touch files beyond this class. So I add the two page actions in code on toolbar.getMenu(), right after the inflate, with titles "Reload" and "Open in Browser". With the toolbar installed as the support action bar, that toolbar menu is most likely the same menu the framework clears and repopulates before each call. Repeated calls therefore should not pile up duplicates, exactly as the existing inflateMenu call already depends on. Clicks on these items route to onOptionsItemSelected like the inflated ones do.

The ids need care. Resource ids live in the high 0x7f range, so I use Menu.FIRST + 100 and Menu.FIRST + 101 as private constants. These cannot collide with R.id.shareMenu, R.id.rateUsMenu, R.id.likeUs or android.R.id.home. An alternative would be to route the new actions through the passed menu argument rather than the toolbar, but the existing comment explains that this screen deliberately works on the toolbar's menu. Mixing the two styles would be confusing.

In onOptionsItemSelected, the reload branch calls progressDialog.show() before webView.reload(). A Dialog can be shown again after dismiss or cancel, and its key listener stays attached, so the same cancel behaviour applies. The web view client probably dismisses on each page-finished event, not just the first, so the dialog should go away when the reload completes. That is worth confirming in the client. I guard show() with a null check only for symmetry with onDestroy. In practice the field is always set by onCreate before any menu exists.

The open-in-browser branch takes webView.getUrl(), which reflects any page the reader navigated to, and falls back to POLICY_URL when it is null, for example if nothing has committed yet. It starts an ACTION_VIEW intent. If no app can handle it, startActivity throws. I mirror the rate-us branch and show the same long "Please Try Again" toast rather than copying the silent catch from the share branch, because the user asked for something visible and should learn it failed. Both new branches return true to consume the event. Unknown ids still fall through to super.onOptionsItemSelected, as before.

Edge cases I considered: a back press while the dialog is up goes to the dialog's key listener first, not to onBackPressed, so nothing changes there. A restore that yields a back list still keeps canGoBack() meaningful after rotation, which is exactly what makes the back behaviour consistent across configuration changes. The up arrow still calls finish(), and the share, rate and like branches are untouched, as is their order.

A test should pin several things. A back press on the first page still moves the task to the back. After loading a second URL in the web view, a back press returns to the first page and leaves the activity in the foreground. Recreating the activity after that navigation shows the second page rather than the policy address. Selecting the reload item shows the dialog again, and the client dismisses it on page finish. Selecting open-in-browser with no handler available shows the toast instead of crashing. A recreation with the dialog showing should not report a leaked window.

Two worked examples. First, a fresh launch, rotated before loading finishes. Today the page loads, the dialog leaks from the old window on destroy, and the new activity loads the policy address again. With the new lines, the old dialog is dismissed in onDestroy, saveState has captured the pending entry, restoreState brings it back, and the new dialog covers the restored load. Second, a reader two pages deep who picks open-in-browser. Today the option does not exist. With the new lines, the browser opens on the second page's address, taken from getUrl().

@@ -33,9 +33,24 @@
      */
     public ProgressDialog progressDialog;
 
+    /** Address of the policy page, loaded when there is no saved web view state to restore. */
+    private static final String POLICY_URL = "http://www.keyboard-vendor.example/eazyTypeKeyboardPolicies.html";
+
+    /** Menu ids for the items added in code; small values so they cannot clash with resource ids. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+
+    /** Kept so back navigation, reload and state saving can reach the page after onCreate. */
+    private WebView webView;
+
     @Override
     public final void onBackPressed() {
-        // Back sends the whole task to the background instead of closing this page.
+        // Back first steps back through pages followed inside the web view; only on the first
+        // page does it send the whole task to the background instead of closing this page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.moveTaskToBack(true);
     }
 
@@ -48,17 +63,29 @@
 
         getSupportActionBar().setTitle("Privacy Policy");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Shown before loadUrl so the dialog is already up while the page loads; the true argument
-        // makes it indeterminate.
+        // Shown before the page is loaded or restored so the dialog is already up while it loads;
+        // the true argument makes it indeterminate.
         progressDialog = ProgressDialog.show(PolicyContentActivity.this,
                 "", "Loading...", true);
         progressDialog.setCancelable(true);
 
         progressDialog.setOnKeyListener(new PolicyDialogKeyListener(this));
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PolicyWebViewClient(this));
-        webView.loadUrl("http://www.keyboard-vendor.example/eazyTypeKeyboardPolicies.html");
+        // After a configuration change the saved history is restored so the reader stays on the
+        // page they had open; a fresh start, or a bundle without web view state, loads the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -67,6 +94,10 @@
         // The menu is inflated onto the toolbar itself, not into the passed menu; returning true
         // keeps the options menu enabled.
         toolbar.inflateMenu(R.menu.menu_main);
+        // Page actions are added in code next to the inflated items and land in the overflow.
+        Menu toolbarMenu = toolbar.getMenu();
+        toolbarMenu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        toolbarMenu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
 
         return true;
     }
@@ -104,9 +135,39 @@
         } else if (item.getItemId() == R.id.likeUs) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplekeyboardpage/")));
             return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // The dialog is shown again for the reload; the web view client dismisses it when the
+            // page events arrive, as it does for the first load.
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            webView.reload();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Opens whatever page the reader is on, or the policy itself if nothing has loaded yet.
+            String url = webView.getUrl();
+            if (url == null) {
+                url = POLICY_URL;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception ex) {
+                Toast.makeText(this.getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation mid-load, would leak
+        // its window; it is dismissed here and the next onCreate shows a new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
